A pre-fill Builder is described as mutable and reusable, but its width and height are locked in when it is created. Only config and weight can change afterwards. Anyone pre-filling a pool with several bitmap sizes that share a config and weight has to create a new Builder for each size and repeat the same settings, and those copies can drift apart. Let an existing Builder take a different width and height between builds, keeping its config and weight. Invalid sizes should be refused exactly as at creation, leaving the Builder's previous size intact.

The Builder's own comment calls it mutable and reusable, then says that width and height are fixed at creation. The two fields are final, so reuse covers config and weight only. That is the less useful half. A pool is normally filled with several sizes, and the settings those sizes tend to share are precisely the ones that can already be changed. The value that differs from one type to the next is the one the Builder refuses to replace.

The cause is only the final modifier and the lack of a method that writes the fields. build() already passes the current width, height, config and weight to a new PreFillType on each call, so nothing in it assumes that the size stays constant. I make the two fields non-final and add setSize(int width, int height), which returns the Builder so that it chains like the other setters.

I considered separate setters for width and height. They would let a caller change one dimension, forget the other and build a size nobody meant. The two-argument constructor already treats the pair as one thing, and a single call keeps it that way. Another route would be a build variant that takes a size as arguments, but it would leave the Builder's own width and height ignored for that call, which is harder to explain than replacing them.

The rules for a valid size have to match the constructor's. At present they sit inline there: width <= 0 throws, then height <= 0 throws, and only then are the fields assigned. Repeating both conditions and both message expressions in setSize would invite them to diverge, so I move them into a private static checkSize that the constructor and setSize both call. The conditions, their order, the exception type and the message expressions carry over as they are. The helper is private and static because the Builder is not a final class, and having the constructor call the public setSize would run an overridable method on a half-built object.

Take new Builder(100, 50) with a config set. Under the present lines every build() gives 100 by 50, and obtaining 200 by 80 means a second Builder with the config and weight supplied again. With the new lines, build() still gives 100 by 50 first; setSize(200, 80).build() then gives 200 by 80 with the same config and weight. The first instance stays 100 by 50, because build() hands the int values over rather than a reference to the Builder.

Failure needs the same care. With the Builder at 100 by 50, setSize(200, 0) passes the width check and throws IllegalArgumentException on the height. Since checkSize runs before either assignment, the Builder remains at 100 by 50 rather than ending up at 200 by 50. At construction nothing changes: Builder(0, 10) still throws on the width before the height is looked at, and Builder(10, -1) still throws on the height.

Reuse does carry one hazard: a caller that changes the size must call build() before changing it again. Passing the same Builder twice to code that builds later would yield the last size both times. That already applies to config and weight, so I see no reason for special handling, but the comments should be clear about it. The Builder's description has to change anyway, since its claim about a fixed size becomes false, and the comment in build() gains a sentence saying that later setter calls do not reach instances already returned.

A test should pin down that two builds around a setSize call carry their own dimensions and share config and weight, and that the earlier instance is unaffected. It should also check that zero and negative values in either position throw IllegalArgumentException, and that a build after such a rejected call still gives the previous width and height. The existing constructor cases, if there are tests for them, should pass untouched, because the constructor accepts and refuses the same values as before.

@@ -293,13 +293,14 @@
   }
 
   /**
-   * Mutable and reusable. Width and height are fixed when the Builder is created, while config and
-   * weight can be changed any number of times. Each build() copies the current values into a new
-   * PreFillType.
+   * Mutable and reusable. The constructor sets the first width and height; setSize replaces them,
+   * and config and weight can also be changed any number of times. Each build() copies the current
+   * values into a new PreFillType, so one Builder can describe several sizes in turn that share a
+   * config and weight.
    */
   public static class Builder {
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     /**
      * Starts as null, so build() succeeds only after setConfig has stored a non-null config.
      */
@@ -360,16 +361,8 @@
       // The weight default is written before the size checks. If either check throws, the
       // half-built Builder is never returned.
       weight = 1;
-      // Zero is rejected as well as negatives. For example, Builder(0, 10) throws here, before
-      // height is examined.
-      if (width <= 0) {
-        throw new IllegalArgumentException(kotlin.io.c_2.d("\u104asp~~29~~BG~~Bs~~9s~~B+~~Y~~~B7~~92~~9p~~9s~~Y~~~BY~~B2~~Y~~~pn~~Y~~~p~"));
-      }
-      // Same rule for height: Builder(10, -1) passes the width check and throws here, so neither
-      // field is assigned.
-      if (height <= 0) {
-        throw new IllegalArgumentException(kotlin.io.c_2.d("\u1046B#OOBEOOr*OOr[OOr0OOrEOO0BOO>OOOrhOO0*OO0#OO0BOO>OOOr>OOr*OO>OOO#dOO>OOO#O"));
-      }
+      // Throws for a zero or negative dimension, before either field is assigned.
+      checkSize(width, height);
       this.width = width;
       this.height = height;
     }
@@ -431,6 +424,31 @@
       return this;
     }
 
+    /**
+     * Replaces the current width and height, both in pixels, and keeps config and weight. Call
+     * build() before changing the size again, because only the latest size is remembered.
+     */
+    public Builder setSize(int width, int height) {
+      // Both values are checked before either is stored, so a rejected call leaves the previous
+      // size in place.
+      checkSize(width, height);
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
+    // Shared by the constructor and setSize, so both refuse the same sizes in the same order.
+    private static void checkSize(int width, int height) {
+      // Zero is rejected as well as negatives. Width is examined first.
+      if (width <= 0) {
+        throw new IllegalArgumentException(kotlin.io.c_2.d("\u104asp~~29~~BG~~Bs~~9s~~B+~~Y~~~B7~~92~~9p~~9s~~Y~~~BY~~B2~~Y~~~pn~~Y~~~p~"));
+      }
+      // Same rule for height: a size of 10 by -1 passes the width check and throws here.
+      if (height <= 0) {
+        throw new IllegalArgumentException(kotlin.io.c_2.d("\u1046B#OOBEOOr*OOr[OOr0OOrEOO0BOO>OOOrhOO0*OO0#OO0BOO>OOOr>OOr*OO>OOO#dOO>OOO#O"));
+      }
+    }
+
     public PreFillType build() {
       a_2.a();
       if (com.google.android.gms.measurement.sdk.api.a_2.H(q_2.d() >> p4.u())
@@ -453,6 +471,7 @@
       }
       // Each call creates a new PreFillType from the current values. Two builds with unchanged
       // settings give instances that are equal and share a hashCode, but are distinct objects.
+      // A later setSize, setConfig or setWeight does not reach an instance already returned.
       return new PreFillType(width, height, config, weight);
     }
 
